The metier console tests are fragile when something goes wrong. If one test throws, for example because Annuaire.data cannot be read back, or because removing an entry from a group it already left raises EdException, the whole run stops and the later tests never run. A mistyped test name quietly runs nothing and still exits normally. When the data file does not load back as an Annuaire, the result is a bare NullPointerException or ClassCastException that says nothing about the cause. Each test should report its own failure clearly and let the others run. Unknown names should be rejected with the list of valid ones. The exit status should show whether anything failed.

Right now `main` calls the six test methods one after another with no protection. Each block is guarded only by `args.length == 0 || "<name>".equals(args[0])`. Any RuntimeException that escapes a test therefore unwinds straight out of `main`. The file already expects this in one case. The comment in `testGroupe` says that the second `removeFromGroupe` on the same group sits outside a try block, so an EdException there would stop the run before the later tests. That matters because `testAnnuaire` runs first when no argument is given, and it is also the test most likely to fail, since it depends on the file system.

EdException must be unchecked. `testEntree` calls `removeFromGroupe` outside any try for groups 3 and 4, and the method has no throws clause. So the compiler never forces anyone to handle it, and nothing does at the top level.

`testAnnuaire` writes the annuaire through `Serializer.save` and reads it back with `(Annuaire) Serializer.load("Annuaire.data")`. The existing comment says save only prints its errors. A failed save therefore surfaces later: load throws, or load returns something unhelpful. If load returns null, the cast succeeds and the first `annuaire.getGroupeList()` throws a NullPointerException with no word about the data folder. If it returns some other object, the cast throws a ClassCastException. Neither message points the reader at the real cause, which the class comment names: the data folder has to exist.

The argument handling has its own gap. `main` compares `args[0]` with exact, case-sensitive names. If the argument matches none of them, every condition is false, nothing is printed and the program ends with status 0. Someone who types `Groupe` or `numeros` gets a silent success. For a harness whose only output is what it prints, that is misleading.

I want three things. Each test runs in isolation, so that a failure is reported with the test's name and the rest still run. An unknown test name fails loudly. The load step in `testAnnuaire` says what went wrong in terms of the data file. I also want the process exit status to reflect the outcome, so that a script driving this class can tell a clean run from a broken one.

For isolation, I can either wrap each of the six blocks in `main` in its own try/catch, or route every test through one dispatcher that owns the try/catch. Six copies of the same catch would be noisy, and they would drift apart over time. I will add a private `runTest(String name)`. It prints the same header each block prints today, calls the matching test method, returns true, and catches RuntimeException. On failure it prints `Test "<name>" failed : ` plus the exception to standard error, prints the stack trace and returns false.

The names move into one `TEST_NAMES` array, in today's order: annuaire, groupe, entree, numero, poste, appel. `main` loops over that array with the same `args.length == 0 || name.equals(args[0])` test. With no argument, the order and headers therefore stay exactly as they are. I catch only RuntimeException, not Throwable. An Error such as running out of memory should still end the run.

The array also gives me a single place to validate the argument. Before anything runs, `main` checks whether `args[0]` is in `TEST_NAMES` using `Arrays.asList(...).contains`. If it is not, it prints the unknown name and the valid ones and exits with status 2. This needs an import of `java.util.Arrays`. Matching stays exact and case-sensitive. I considered accepting any case, but that would change which arguments select a test. The task is to make the mismatch visible, not to widen the match. After the loop, if any test failed, `main` prints how many and exits with status 1. Otherwise it falls off the end as before, with status 0.

Take two arguments as examples. With the argument `Groupe`, the current code matches none of the six literals, prints nothing and exits 0. The new code prints `Unknown test "Groupe". Valid names : [annuaire, groupe, entree, numero, poste, appel]` to standard error and exits 2.

With no argument and a missing data folder, suppose load returns null. The current code prints `Tests Annuaire : `, then throws a NullPointerException from `getGroupeList`, and the groupe, entree, numero, poste and appel tests never run. The new code throws an IllegalStateException that names the file and what came back. `runTest` reports it as a failure of "annuaire", the other five tests run as normal, and the run ends with `1 test(s) failed` and status 1.

In `testAnnuaire` itself, I keep the result of `Serializer.load` in an `Object` first. If it is not an `instanceof Annuaire`, I throw an IllegalStateException. The message says the file did not load back as an Annuaire, gives either "null" or the class name it got, and says to check that the data folder exists and the save succeeded. Assigning to `Object` compiles whatever the declared return type of `load` is, since the current code already casts that result. If `load` throws instead, the exception now reaches `runTest` and is reported under the test's name.

I leave one gap on purpose. Data left over from an earlier run of this test has the same eight group names, so it cannot be told apart from a fresh load. I will not pretend to detect it. The existing comment about save only printing errors stays true, and I extend it to say that a null or foreign result is now reported.

In `testGroupe`, I wrap the second removal of `entree_tmp` in a try/catch for EdException, the same way `testEntree` handles its removals. It prints `No EdException thrown` when the call returns and `EdException : ` plus the message when it throws. Then the size line and the re-add of `entree_tmp2` run either way. The comment above it currently describes the unguarded risk, so I rewrite it to say that the exception is caught and printed. This is a case we are sharpening, not loosening: both outcomes are now stated in the output instead of one of them aborting the run.

`testEntree` has a related blind spot. Its two "remove Groupe not present" blocks print something only when EdException is thrown. If the removal silently succeeds, the reader sees the header and then the next header, with nothing between. I add a `No EdException thrown` line after each call inside the try. The output then states which behaviour happened in both cases, without asserting which one is intended, since the file does not define that.

A few details need care. `runTest` writes failures to standard error while the tests write to standard out, so in a terminal the two streams may interleave slightly out of order. The stack trace keeps the origin findable anyway. A test that fails partway has already printed its partial output, which is useful for working out where it stopped. The headers move into `runTest` unchanged, so a passing run prints the same headers in the same order as today.

To check the result, I would run with the argument `appel` and confirm it still runs only that test and exits 0. I would run with `Appel` and confirm the usage message and status 2. I would run with no argument and no data folder and confirm that annuaire is reported as failed, that the five later headers still appear, and that the exit status is 1.

@@ -8,11 +8,15 @@
 
 import com.garbezo.exception.EdException;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Random;
 
 public class TestMetiers
 {
+
+    // Names accepted as first argument of main, in the order the tests run.
+    private static final String[] TEST_NAMES = { "annuaire", "groupe", "entree", "numero", "poste", "appel" };
 
     public void testGroupe()
     {
@@ -43,9 +47,17 @@
         System.out.println("Size = " + groupe.getSize());
 
         System.out.println("remove entree_tmp from group again");
-        // This second removal of the same group is not in a try block, unlike the one in
-        // testEntree, so if it throws EdException the run stops before the later tests.
-        entree_tmp.removeFromGroupe(groupe);
+        // This second removal of the same group may throw EdException; it is caught and printed
+        // so the rest of this test still runs.
+        try
+        {
+            entree_tmp.removeFromGroupe(groupe);
+            System.out.println("No EdException thrown");
+        }
+        catch (EdException e)
+        {
+            System.out.println("EdException : " + e.getMessage());
+        }
         System.out.println("Size = " + groupe.getSize());
 
         System.out.println("adding entree_tmp2 from group again");
@@ -91,11 +103,19 @@
         }
 
         // Writes under the user's Documents/GarbeZo/Data folder. save only prints errors, so a
-        // failed save shows up only when load throws or returns older data.
+        // failed save shows up only when load throws or returns older data. A null or non
+        // Annuaire result from load is reported as a failure of this test.
         Serializer.save(annuaire, "Annuaire.data");
         // The loaded objects replace those built above, and their group sizes read 0 because
         // Groupe.size is transient.
-        annuaire = (Annuaire) Serializer.load("Annuaire.data");
+        Object loaded = Serializer.load("Annuaire.data");
+        if (!(loaded instanceof Annuaire))
+        {
+            throw new IllegalStateException("Annuaire.data did not load back as an Annuaire (got "
+                + (loaded == null ? "null" : loaded.getClass().getName())
+                + "); check that the data folder exists and the save succeeded");
+        }
+        annuaire = (Annuaire) loaded;
 
         for (Groupe groupe : annuaire.getGroupeList())
         {
@@ -198,6 +218,7 @@
         {
             System.out.println("remove Groupe not present");
             test.removeFromGroupe(testGroupe4);
+            System.out.println("No EdException thrown");
         }
         catch (EdException e)
         {
@@ -209,6 +230,7 @@
             System.out.println("remove Groupe not present");
             // A freshly made Groupe has never been added to this entry.
             test.removeFromGroupe(new Groupe("notPresent"));
+            System.out.println("No EdException thrown");
         }
         catch (EdException e)
         {
@@ -270,46 +292,81 @@
 
     }
 
+    /**
+     * Runs the test with the given name and reports any exception it throws, so that one failing
+     * test does not stop the others. Returns false if the test threw.
+     */
+    private boolean runTest(String name)
+    {
+        try
+        {
+            if ("annuaire".equals(name))
+            {
+                System.out.println("Tests Annuaire : ");
+                testAnnuaire();
+            }
+            else if ("groupe".equals(name))
+            {
+                System.out.println("Tests Groupe : ");
+                testGroupe();
+            }
+            else if ("entree".equals(name))
+            {
+                System.out.println("Tests Entree : ");
+                testEntree();
+            }
+            else if ("numero".equals(name))
+            {
+                System.out.println("Tests NumeroTelephone : ");
+                testNumeroTelephone();
+            }
+            else if ("poste".equals(name))
+            {
+                System.out.println("Tests Poste : ");
+                testPoste();
+            }
+            else if ("appel".equals(name))
+            {
+                System.out.println("Tests Appel : ");
+                testAppel();
+            }
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            System.err.println("Test \"" + name + "\" failed : " + e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void main(String[] args)
     {
         TestMetiers test = new TestMetiers();
 
         // With no argument every test runs, in this order. With an argument, only the test whose
-        // name matches it exactly, case included, runs.
-        if (args.length == 0 || "annuaire".equals(args[0]))
-        {
-            System.out.println("Tests Annuaire : ");
-            test.testAnnuaire();
-        }
-
-        if (args.length == 0 || "groupe".equals(args[0]))
-        {
-            System.out.println("Tests Groupe : ");
-            test.testGroupe();
-        }
-
-        if (args.length == 0 || "entree".equals(args[0]))
-        {
-            System.out.println("Tests Entree : ");
-            test.testEntree();
-        }
-
-        if (args.length == 0 || "numero".equals(args[0]))
-        {
-            System.out.println("Tests NumeroTelephone : ");
-            test.testNumeroTelephone();
-        }
-
-        if (args.length == 0 || "poste".equals(args[0]))
-        {
-            System.out.println("Tests Poste : ");
-            test.testPoste();
-        }
-
-        if (args.length == 0 || "appel".equals(args[0]))
-        {
-            System.out.println("Tests Appel : ");
-            test.testAppel();
+        // name matches it exactly, case included, runs. An unknown name prints the valid ones and
+        // ends with status 2. A failing test is reported and the others still run; the run then
+        // ends with status 1.
+        if (args.length > 0 && !Arrays.asList(TEST_NAMES).contains(args[0]))
+        {
+            System.err.println("Unknown test \"" + args[0] + "\". Valid names : " + Arrays.toString(TEST_NAMES));
+            System.exit(2);
+        }
+
+        int failures = 0;
+        for (String name : TEST_NAMES)
+        {
+            if ((args.length == 0 || name.equals(args[0])) && !test.runTest(name))
+            {
+                failures++;
+            }
+        }
+
+        if (failures > 0)
+        {
+            System.err.println(failures + " test(s) failed");
+            System.exit(1);
         }
 
     }
